A startup message only hands out its raw parameter map, so anyone who needs the connecting user or the target database has to know the protocol's key names and reapply the rule that the database defaults to the user name. Let the message answer both questions itself, treating an empty value as not sent and reporting plainly when there is no answer. Also allow a client to build a message for a given user: that user wins over one in the parameters, and a null or empty user is refused. Existing construction and parsing must keep working unchanged.

The message holds a single field, the map of parameters, and the class offers no method that says which entries matter. The PostgreSQL startup protocol gives two of them a meaning of their own: user is required, and database falls back to the user name when it is left out. Today that knowledge has to live in whoever reads the map. The constructor shows the same gap from the sending side, since it stores whatever map it receives and carries a FIXME asking for a separate user argument that is validated.

The obvious reading of that FIXME is to change the existing constructor, but I don't want to do that. It is public, so other code may call it with just a map, and the payload parsing ends in the same constructor with an unmodifiable copy of what it read. If the check sat there, a client that omits the user would make decoding throw instead of producing a message. How the server answers such a client is a decision for the handler, not for the object that represents the bytes. PgMessageHandler already branches on a StartupMessage instance, and it should keep receiving one.

So I add a second constructor that takes the user and the other parameters, and leave the one-argument form behaving as it does. The FIXME can go, because its request is then met where a user is actually supplied. The new constructor copies the map, puts the user in and stores an unmodifiable copy, so the caller's map is not touched. If the parameters already contain a user, the explicit argument replaces it. Throwing on a conflict would be stricter, but an argument that is dedicated to the user has an unambiguous meaning, and the Javadoc states it.

For reading, I add getUser and getDatabase, both returning an Optional. Returning null for a missing user would be shorter, yet absence is a real case for a message that comes from a remote client, and the return type should say so. The database lookup falls back to the user lookup, which puts the default rule in one place. The two key names become private constants, shared by the constructor and the lookups, so they cannot drift apart.

Empty values need a decision. A parameter can be present with an empty string as its value, and a plain getOrDefault on the map would return that empty string as the database. An empty name identifies nothing, so I treat it like a missing one for both lookups. For consistency the new constructor refuses an empty user as well as a null one, with an IllegalArgumentException; otherwise it could build a message whose own user lookup comes back empty.

Take a message holding user=alice and nothing else. Under the present code, looking up database in the map gives null and the caller has to know to try user next; with the new accessor the database is alice. With user=alice and database set to the empty string, the map lookup gives the empty string today, while the accessor again gives alice. With user=alice and database=sales, the accessor gives sales. With an empty map, both accessors return an empty Optional and nothing throws.

The raw map stays available exactly as received, including empty values, and toString keeps printing only that map. I deliberately don't turn user and database into fields: they would duplicate what the map holds, and the two constructors would each have to fill them. Computing them on request costs a lookup or two, which is negligible for a message sent when a connection starts. The only new import is Optional.

Tests should pin down the fallback for an absent and for an empty database, an explicit database taking precedence, and both lookups being empty when no parameter is given. For the new constructor they should check that null and empty users are rejected, that the argument overrides a user already in the map, and that the map passed in is unchanged afterwards. One more should confirm that the one-argument constructor still accepts a map without a user, since decoding relies on it.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -32,6 +33,12 @@
 	/** Type is 196608, which is protocol version 3.0 (major version in the upper 16 bits). */
 	static final int TYPE = 196_608;
 
+	/** Name of the parameter holding the database user name to connect as. */
+	private static final String USER = "user";
+
+	/** Name of the parameter holding the database to connect to. */
+	private static final String DATABASE = "database";
+
 	/**
 	 * A map of any configuration parameters which Postgres might use during the connection.
 	 */
@@ -43,8 +50,22 @@
 	 * @param parameters the list of parameters
 	 */
 	public StartupMessage(Map<String, String> parameters) {
-		// FIXME accept an extra parameter: user. And validate it is not null here.
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Create an instance of a startup message for the given user (client side).
+	 *
+	 * @param user the database user name to connect as, it replaces any user in the parameters
+	 * @param parameters the other parameters
+	 */
+	public StartupMessage(String user, Map<String, String> parameters) {
+		if (user == null || user.isEmpty()) {
+			throw new IllegalArgumentException("A startup message requires a user");
+		}
+		Map<String, String> allParameters = new HashMap<>(parameters);
+		allParameters.put(USER, user);
+		this.parameters = Map.copyOf(allParameters);
 	}
 
 	/**
@@ -70,6 +91,28 @@
 		return new StartupMessage(Map.copyOf(keyValues));
 	}
 
+	/**
+	 * Get the database user name to connect as.
+	 *
+	 * @return the user, or an empty optional if it is missing or blank in the parameters
+	 */
+	public Optional<String> getUser() {
+		return findNonEmpty(USER);
+	}
+
+	/**
+	 * Get the database to connect to, which defaults to the user name.
+	 *
+	 * @return the database, or an empty optional if there is neither a database nor a user
+	 */
+	public Optional<String> getDatabase() {
+		return findNonEmpty(DATABASE).or(this::getUser);
+	}
+
+	private Optional<String> findNonEmpty(String name) {
+		return Optional.ofNullable(parameters.get(name)).filter(value -> !value.isEmpty());
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.describe(this).append("parameters", parameters).toString();
